The packet list always decides its packet length itself, by probing the buffer for 0x47 sync bytes, and there is no way to tell it the length when it is already known. On short buffers or heavily damaged captures the probe can fall back to 188 for a 204-byte stream. Every packet after the first is then cut at the wrong place and spurious imperfections are recorded. Callers should be able to state the packet length (188 or 204), keep automatic guessing as the default, and run the same guess themselves before building the list.

Today the only constructor takes a parent and a buffer. After the null check, it assigns packetLength from the private guessPacketLength(). That value is final, and findOffset, findLength, size and get all compute offsets from it. The guess is therefore the single decision that controls how the whole buffer gets cut, and no caller can influence it.

The guess has clear limits. guessPacketLength walks skew from 0 to 203. At each skew it asks guessRight for the number of sync hits among PROBE_COUNT probes at 188 and at 204. It settles at the first skew where either count reaches 5. If no skew ever reaches 5, it returns 188. guessRight stops at the end of the buffer, so a buffer too short to hold five probe positions can never get five hits for either length.

Take a concrete 612-byte buffer made of three clean 204-byte packets. For 204 at skew 0 the probes land on 0, 204 and 408 and score 3. For 188 they land on 0, 188, 376 and 564, and only 0 is certain to be a sync byte. Neither length reaches 5 at skew 0. The other skews do no better in general, so the guess falls through to 188.

After that, get(0) and get(1) go wrong. findLength(0) verifies byte 0 and moves lastVerifiedPacket to 1. get(1) then computes 188 as plain arithmetic. findLength(1) calls findOffset(2), finds no sync byte at 188, sets shift to -188, scrapes forward 16 bytes to 204 and records {2, -172}. Packet 1 comes out 16 bytes long, and the real layout survives only as a chain of imperfections.

The caller often knows the right answer already, from a file extension, a container or an earlier analysis. So I want a second constructor that takes the packet length explicitly. The existing two-argument constructor delegates to it with a sentinel that means "guess". Existing callers, such as those that write new TransportPacketList(null, buffer) and assign it to a List, compile and behave exactly as before. The sentinel gets a public name, AUTO_PACKET_LENGTH, because users have to pass it by name when they want the three-argument form to keep guessing. I set it to 0, which can never be a valid length.

I restrict explicit lengths to 188 and 204 and reject anything else with an IllegalArgumentException. The offset arithmetic would run with any positive number. But the rest of the class assumes the sync byte sits at the first byte of every packet, and the guess itself only ever produces those two values. A 192-byte layout with a prefix ahead of the sync byte would make findOffset treat every packet as damaged, so accepting it would only look like support. A zero or negative length would divide by zero in size() or make findOffset loop without advancing. Failing in the constructor with the offending value in the message is much kinder than either outcome. A small public static predicate, isSupportedPacketLength, holds the rule in one place so callers can check a value before they pass it.

The second half of the feature is letting callers run the guess themselves. A tool can log the detected length, compare it with what a container claims, or make the guess once for several views of the same data. For that, guessPacketLength becomes public and static and takes the buffer as a parameter. guessRight becomes static too and takes the buffer explicitly. Neither touches any instance state apart from the buffer field, so the change is mechanical. Inside guessRight the parameter simply takes the place of the field, and its packetLength parameter already shadows the field, so the body stays the same. The constructor now calls guessPacketLength(buffer) when it receives the sentinel.

One alternative is a setter for the packet length after construction. That clashes with the final field. It would also invalidate lastVerifiedPacket and the imperfections list if get had already been called. debug_setImperfections shows how delicate that state already is. A constructor argument settles the length before anything has been scanned, which is the only moment it is safe to choose.

Another option is to improve the heuristic: lower the threshold for short buffers, or prefer 204 when 188 scores almost nothing. That may be worth doing someday. But it changes results for existing callers on borderline data, and no heuristic can beat a caller that simply knows. An explicit length and better guessing are separate concerns, and this change leaves the guessing rules as they are.

Edge cases. A null buffer must still raise the NullPointerException with the same message, and that check stays first, so it wins over a bad length. A caller who forces 204 onto a genuine 188 stream gets what they asked for. findOffset will find sync bytes drifting and record imperfections, the same behaviour as any other misaligned data, and that is the honest result. Passing AUTO_PACKET_LENGTH explicitly must behave exactly like the two-argument constructor.

Under the new code, new TransportPacketList(null, buffer, 204) on the 612-byte buffer gives packetLength 204. size() is 612/204 = 3. Each get(i) checks the sync byte at i*204, finds it, and records no imperfection, so findLength returns 204 for all three packets. With the two-argument constructor the same buffer still gives 188 and the {2, -172} imperfection described above, because the default path is unchanged.

Several comments need to follow the code. The header comment says the constructor fixes the length by counting sync bytes. That is now only one of two ways, so I rewrite it to mention the caller-supplied length. The Javadoc on guessPacketLength gains a sentence saying it is public, and that the constructor uses it only when no length is given. The existing comment on the assignment, that the length is chosen once and all offset arithmetic depends on it, stays true and stays next to the assignment.

Apart from the comments, nothing else in the file needs to change. findOffset, findLength, size and get already read the field, never the guess. asBag passes only the buffer. The decoder iterator does not care about length.

Tests should pin down several things. The two-argument constructor and the three-argument one with AUTO_PACKET_LENGTH agree on a clean 188 buffer. An explicit 204 on a short 204-byte buffer yields three packets of 204 with no imperfections, while the default constructor on the same bytes still gives 188. Lengths such as 0 is the sentinel, so I use -1, 192 and 189, and all of them throw IllegalArgumentException. A null buffer with an invalid length still throws NullPointerException. The static guessPacketLength(buffer) returns the same value as the packetLength of a list built with guessing. The existing findLength cases that go through debug_setImperfections keep passing, because they use the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a transport stream buffer as a random-access list of packet interpreters. The
- * constructor fixes the packet length at 188 or 204 by counting 0x47 sync bytes at probe
- * positions. findOffset verifies packets lazily, moving forward from lastVerifiedPacket. When a
+ * constructor fixes the packet length at 188 or 204, either as supplied by the caller or guessed
+ * by counting 0x47 sync bytes at probe positions. findOffset verifies packets lazily, moving
+ * forward from lastVerifiedPacket. When a
  * sync byte is missing, it scans ahead to the next one and records an imperfection: the packet
  * index where counting resumes and the cumulative byte shift. findShift, findLength and size read
  * that list so that get can cut each packet's exact subsequence, and the shared state is only
@@ -44,6 +45,11 @@
     public final int packetLength;
 
     /**
+     * Passed as the packet length to have the constructor guess it from the buffer.
+     */
+    public static final int AUTO_PACKET_LENGTH = 0;
+
+    /**
      * Create the packets list.
      * 
      * @param buffer the required buffer
@@ -53,13 +59,35 @@
             TreeNode parent,
             ByteSequence buffer)
     {
+        this(
+                parent,
+                buffer,
+                AUTO_PACKET_LENGTH);
+    }
+
+    /**
+     * Create the packets list with a known packet length.
+     * 
+     * @param parent the parent for the packets, optional
+     * @param buffer the required buffer
+     * @param packetLength 188 or 204, or AUTO_PACKET_LENGTH to guess it from the buffer
+     */
+    public TransportPacketList(
+            TreeNode parent,
+            ByteSequence buffer,
+            int packetLength)
+    {
         if (buffer == null)
             throw new NullPointerException("buffer may not be null");
-        
+        if (packetLength != AUTO_PACKET_LENGTH && !isSupportedPacketLength(packetLength))
+            throw new IllegalArgumentException("packet length must be 188 or 204, not " + packetLength);
+
         this.parent = parent;
         this.buffer = buffer;
         // Chosen once here, and all offset arithmetic below depends on it.
-        packetLength = guessPacketLength();
+        this.packetLength = (packetLength == AUTO_PACKET_LENGTH)
+                ? guessPacketLength(buffer)
+                : packetLength;
     }
 
     /**
@@ -71,17 +99,21 @@
      * Tries start offsets 0 to 203. At the first offset where either length finds at least 5 of
      * its 10 probed sync bytes, the length with more hits wins, and a tie goes to 188. For
      * example, 10 hits for 188 and 3 for 204 at offset 0 gives 188. If no offset qualifies, 188 is
-     * returned.
-     */
-    private int guessPacketLength()
+     * returned. The constructor only calls this when no packet length is supplied; it is public
+     * so callers can inspect a buffer before deciding.
+     */
+    public static int guessPacketLength(
+            ByteSequence buffer)
     {
         int skew = 0;
         while (skew < 204)
         {
             int right188 = guessRight(
+                    buffer,
                     188,
                     skew);
             int right204 = guessRight(
+                    buffer,
                     204,
                     skew);
             if (right188 >= 5 || right204 >= 5)
@@ -96,7 +128,18 @@
         return 188;
     }
 
-    private int guessRight(
+    /**
+     * True for the packet lengths this list can cut: 188, and 204 with its trailing 16 bytes.
+     * Both carry the sync byte as the first byte of each packet.
+     */
+    public static boolean isSupportedPacketLength(
+            int packetLength)
+    {
+        return packetLength == 188 || packetLength == 204;
+    }
+
+    private static int guessRight(
+            ByteSequence buffer,
             int packetLength,
             int skew)
     {
